The background mix processing is brittle once anything goes wrong. If applying the effect fails, the user sees the failure message, but the conversion still runs on the effect output, which is probably missing or broken, instead of on the last good stage. If conversion produces no file, the result path and the media store entry are still set up and "operation finished" is shown. If any stage throws, the progress task and loading view stay up and temp files are left behind. Failures should fall back or stop cleanly, and the UI should always be released.

Today `run()` is one straight sequence. It reads the edited file's format, optionally applies gain into `StoragePaths.mixFile`, and optionally applies the current effect into `StoragePaths.effectFile`. It then converts, shows the result, registers it in the media store, deletes temp files, stops progress, dismisses the loading view and shows `operate_finish`. There are three weak points in that sequence, and all of them belong to this pipeline's own job.

First, the effect stage assigns `inputFile = StoragePaths.effectFile` before it looks at `ret`. When `applyEffect` returns a negative value, the code shows `add_effect_fail` and then hands the effect output to `convertByFormat` anyway. A failed effect pass is the last file I want to convert. The comment above `inputFile` promises that it "follows the latest stage", and a failed stage is not one worth following. The fix is to move the assignment into the success branch. A failed effect then falls back to whatever the previous stage produced. With `outputGain` at 0.8 and a failing effect, conversion now reads `mixFile` instead of `effectFile`. With gain at exactly 1.0 it reads `editedPath`. In both cases the user still gets a converted file without the effect, and the existing failure message explains why.

Second, nothing checks what `convertByFormat` returns. If it returns null, `FileUtil.getFileBaseName(null)` and `addToMediaStore(null)` run, and "operation finished" is shown for a file that does not exist. I add a check that the returned path is non-null and names an actual file, using `java.io.File`, which needs a new import. If the check fails, the result path and the media-store registration are skipped, and so is the finish message. The check goes before `updateProgress(4, 90)`, so the 90 step only appears when there is a real result. I don't have a failure string for this case, and I don't want to mislabel it with `add_effect_fail`. For now a failed conversion ends quietly, with the loading view dismissed.

Third, cleanup happens only on the happy path. If a JNI call, the header rewrite or the conversion throws a runtime exception, `deleteTempFiles`, `stopProgressTask` and `dismissPercentLoading` never run, and the UI stays stuck on the percent loader. I considered catching the exception and turning it into a message. That would hide real faults, though, and the exception reaches the thread's handler today. So I use try/finally. Cleanup always runs, and the exception still propagates as it does now.

To keep this readable I split the work. The stage sequence moves into a private `process()` that returns whether a converted file was produced. `run()` becomes a thin wrapper: it calls `process()` inside the try, does the three cleanup calls in the finally, and shows `operate_finish` only when `process()` returned true. On success the order of calls stays as before: media store, temp deletion, progress stop, dismissal, message. The caller constructs the runnable as `new ProcessRunnable(this, track, editedPath)` and runs it on a thread, so the constructor and `run()` keep their signatures and nothing changes for it.

There are a few edge cases. An effect failure combined with gain 1.0 converts `editedPath` directly, which is exactly the no-effect path the code already supports. The file-existence check is cheap, and it also covers a converter that returns a path without writing anything. Temp files are deleted in the finally even after an exception, which is what I want, because a later run reuses the same fixed `mixFile` and `effectFile` paths.

The class comment and the `inputFile` comment both need updating. The first should mention that cleanup always happens. The second should say that `effectFile` is only used when the effect was actually applied.

A test should pin down three things. With `applyEffect` returning -1, `convertByFormat` receives `mixFile` or `editedPath` rather than `effectFile`. A null conversion result leads to no `addToMediaStore` call and no finish message, while `dismissPercentLoading` is still called. A runtime exception from conversion still triggers all three cleanup calls before it escapes `run()`.

@@ -9,9 +9,12 @@
 import com.duoqu.chegg.R;
 import com.mediajni.AudioMixJni;
 
+import java.io.File;
+
 /**
  * Runnable rather than Thread. It applies output gain and the current effect to the file at
- * editedPath, then converts and registers the result.
+ * editedPath, then converts and registers the result. Temp files, the progress task and the
+ * loading view are always cleaned up, even when a stage fails or throws.
  */
 class ProcessRunnable implements Runnable {
     final AudioMixPresenter presenter;
@@ -26,13 +29,32 @@
 
     @Override
     public void run() {
+        boolean finished = false;
+        try {
+            finished = process();
+        } finally {
+            presenter.deleteTempFiles();
+            presenter.stopProgressTask();
+            ((HomeView) presenter.getView()).dismissPercentLoading();
+        }
+        if (finished) {
+            ((HomeView) presenter.getView())
+                    .showMessage(R.string.operate_finish);
+        }
+    }
+
+    /**
+     * Runs gain, effect and conversion in order. Returns false when no converted file was
+     * produced, in which case nothing is shown or registered.
+     */
+    private boolean process() {
         //音频效果处理
         int ret;
         String fileName = presenter.buildFileName(item.title);
         String outDir = StoragePaths.currentSongDir + "/";
 
-        // inputFile follows the latest stage: editedPath, then mixFile if gain was applied, then
-        // effectFile if an effect was chosen.
+        // inputFile follows the latest successful stage: editedPath, then mixFile if gain was
+        // applied, then effectFile if an effect was chosen and applied without error.
         String inputFile = editedPath;
         // Reads the edited file's rate and channels for the gain header and the encoder.
         presenter.readWavFormat(editedPath);
@@ -48,10 +70,12 @@
         presenter.updateProgress(2, 30);
         if (MixDefaults.currentEffect != EffectType.NON) {
             ret = presenter.applyEffect(inputFile, StoragePaths.effectFile, MixDefaults.currentEffect);
-            inputFile = StoragePaths.effectFile;
             if (ret < 0) {
+                // Keep the previous stage so the conversion still gets a valid file.
                 ((HomeView) presenter.getView())
                         .showMessage(R.string.add_effect_fail);
+            } else {
+                inputFile = StoragePaths.effectFile;
             }
         }
 
@@ -59,13 +83,12 @@
 
         // The converted name comes from buildFileName(item.title) under currentSongDir.
         String outputFile= presenter.convertByFormat(inputFile, outDir, fileName);
+        if (outputFile == null || !new File(outputFile).isFile()) {
+            return false;
+        }
         presenter.updateProgress(4, 90);
         ((HomeView) presenter.getView()).showResultPath(FileUtil.getFileBaseName(outputFile));
         presenter.addToMediaStore(outputFile);
-        presenter.deleteTempFiles();
-        presenter.stopProgressTask();
-        ((HomeView) presenter.getView()).dismissPercentLoading();
-        ((HomeView) presenter.getView())
-                .showMessage(R.string.operate_finish);
+        return true;
     }
 }
